The hash calculation in CheckoutReceivingOfferTariff is hard to check against the list of fields. Four helper calls are nested inside each other, so they read from the inside out, and the same null check is spelled out for each of the last four fields. Make it readable field by field, in order, without the repetition. Every instance must keep exactly the hash value it has today.

Today hashCode mixes two styles. The type, the title and the three flags are folded in one expression, where hashString sits inside three hashBoolean calls. The first field handled is therefore at the centre, while the multipliers and flags trail off to the right across three lines. The remaining fields, time, bubble, subtitle and additionalInfo, each carry their own copy of the same conditional: the field's hash if it is present, 0 if it is null. Nothing is computed wrongly. The trouble is that confirming each field appears once, in the right place, means unpicking brackets first and then reading four near-identical conditionals.

I want one statement per field, all working on the same running hash. The nested calls unfold naturally, because each helper already receives the running hash as its first argument, so its result can be stored and handed to the next call. For the nullable fields, java.util.Objects.hashCode does exactly what the conditional does, returning 0 for null and the object's own hashCode otherwise, so it only needs an import.

Collapsing everything into a single Objects.hash call would be shorter, but it starts from 1 rather than from the type's hash, so the results would differ, and it would allocate an array and box the flags on every call. I also leave the title and the flags with HashCodeUtils instead of replacing those calls with my own arithmetic, since that would mean restating here what the helpers do. The literal 31 stays as it is; naming it would not make the sequence any clearer.

To check the arithmetic, suppose the running hash is 100 once the flags are in. With time, bubble, subtitle and additionalInfo all null, the present lines give 3100, then 96100, then 2979100, and add 0 at the end. The new lines take the same steps, with Objects.hashCode supplying each 0. If time is "a" instead, whose hash is 97, both forms give 197 times 31, which is 6107, then 189317, and finally 5868827. Overflow wraps identically too, as the int operations and their order do not change.

Two details need care. The type is still dereferenced directly, so a null type fails with the same exception as now; passing it through Objects.hashCode would quietly hide that. The last field must still be added without a final multiplication, which is why it stays in the return statement. A test should pin the hash of one instance with all four nullable fields null and one with all of them set, comparing each with a value captured from the present calculation. Checking only that equal instances hash equally would miss a changed order or a stray multiply. The comments inside the method describe the nested form, so they have to be reworded along with it.

@@ -9,6 +9,7 @@
 
 import ru.yandex.eats.checkout_ui.model.CheckoutReceivingOfferTariffType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CheckoutReceivingOfferTariff implements TariffOption {
 
@@ -95,18 +96,19 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with type's hash times 31, then passes title and the three flags through
-        // HashCodeUtils helpers, each taking the running hash, the multiplier 31 and the next
-        // field.
-        int hash = HashCodeUtils.hashBoolean(HashCodeUtils.hashBoolean(HashCodeUtils.hashBoolean(
-                HashCodeUtils.hashString(this.type.hashCode() * 31, 31, this.title), 31, this.isSelected), 31,
-                this.isAvailable), 31, this.isGiftOrderAvailable);
-        // Each remaining nullable field adds its hash, or 0 when null, and then the sum is
-        // multiplied by 31; the last field is added without a final multiply.
-        hash = (hash + (this.time != null ? this.time.hashCode() : 0)) * 31;
-        hash = (hash + (this.bubble != null ? this.bubble.hashCode() : 0)) * 31;
-        hash = (hash + (this.subtitle != null ? this.subtitle.hashCode() : 0)) * 31;
-        return hash + (this.additionalInfo != null ? this.additionalInfo.hashCode() : 0);
+        // One statement per field. The HashCodeUtils helpers take the running hash, the multiplier
+        // 31 and the next field.
+        int hash = this.type.hashCode() * 31;
+        hash = HashCodeUtils.hashString(hash, 31, this.title);
+        hash = HashCodeUtils.hashBoolean(hash, 31, this.isSelected);
+        hash = HashCodeUtils.hashBoolean(hash, 31, this.isAvailable);
+        hash = HashCodeUtils.hashBoolean(hash, 31, this.isGiftOrderAvailable);
+        // Objects.hashCode gives 0 for a null field; the last field is added without a final
+        // multiply.
+        hash = (hash + Objects.hashCode(this.time)) * 31;
+        hash = (hash + Objects.hashCode(this.bubble)) * 31;
+        hash = (hash + Objects.hashCode(this.subtitle)) * 31;
+        return hash + Objects.hashCode(this.additionalInfo);
     }
 
     @Override
